The start test promises, in its class comment, that each of the launcher's five tabs shows what it loads, but it goes straight from the creator's engine list to Mine. Batch and More are never selected, so either could come up blank and the test would still pass. Please have the start test open both of them and require that each one's own page shows some readable text. A failure should say which tab was empty. The class comment should state what is really checked for each tab. The existing checks stay as they are.

The class comment says that the launcher activity has five tabs, "each showing what it loads". The test body does not keep that promise. After the assertion that `engines.adapter` has at least one item, the next thing that happens to the pager is `pager.currentItem = 4`, followed by the wait for the coin count. Tabs 2 and 3, Batch and More, are skipped. If Batch inflates an empty container, or More hides all its content, nothing between those two steps notices.

What to assert for these two tabs is the real question. The creator has a list with an item count, and Mine has a coin text that must equal "300". For Batch and More I have no comparable value that I can rely on, and I do not want to invent a view id or an expected string. The weakest claim that still means something to a user is that the opened page has visible, non-blank text. A check that the page view merely exists, or has children, would pass for a layout whose whole content is hidden, so I go one step further and look at the text.

The text has to come from the right page. A `ViewPager` may keep neighbouring pages as children, so searching the whole activity or the whole pager could find the text of a page next door and hide the failure. `PagerAdapter.isViewFromObject` is the method that ties a child view to its page object, so `pageView` uses it to pick the child that belongs to `pages[2]` or `pages[3]`. This avoids casting the page objects to a fragment type and keeps the test within the pager's own API.

`shownTexts` then walks down from that view. It returns nothing for a view whose visibility is not `VISIBLE`, so a hidden subtree contributes nothing even if its labels have text. It descends into every `ViewGroup`, and for a `TextView` it keeps the text only when it is not blank. Hints and images do not count. I expect that both pages carry at least one label or button text, which is probably so for any real screen, but it still has to be checked by running the test against the two layouts.

Two examples show the difference. Suppose the Batch page holds one visible `TextView` with the text " " and one `GONE` label with the text "Loading". Today the test moves from the engines to tab 4 and passes this point. With the new check, `shownTexts` gives an empty list, the wait ends false, and the assertion fails with "tab 2 (BatchFragment) shows no text", given that the page object is a `BatchFragment`. Suppose instead that the More page has a visible label "Settings": `shownTexts` gives a list holding "Settings", the condition is true, and the test goes on to Mine.

Timing matters, because a page's view may be attached, or its text set, only after the tab is selected. I therefore evaluate the condition inside `TestServer.settle(10000)`, the same wait that the engines and the coins use. A page that has no child view yet yields a null from `pageView`, which counts as no text, so the wait continues instead of crashing. The message carries the tab index and the class name of the page, since both tabs share one helper and a bare `assertTrue` would not make clear which of them is blank.

The new steps sit between the creator and Mine, so the tabs are visited in ascending order and the selection of tab 4 with its coin check is untouched. The class comment has to change too: Home, the creator and Mine are checked for loaded data, while Batch and More are checked only for readable text on their own page. Saying so keeps the comment from claiming more than the assertions prove.

@@ -1,5 +1,7 @@
 package com.prirara.ai.android
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -18,7 +20,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The start: App from the manifest, the LAUNCHER activity with its five tabs, each showing what it loads. */
+/**
+ * The start: App from the manifest, the LAUNCHER activity with its five tabs. Home, the creator and Mine show what
+ * they load; Batch and More each open on their own page with text to read.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
@@ -26,6 +31,28 @@
         @JvmStatic
         @BeforeClass
         fun server() = TestServer.start()
+    }
+
+    /** Selects the tab and waits until its own page, not a neighbour's, has text to read. */
+    private fun openWithText(pager: ViewPager, tab: Int, page: Any) {
+        pager.currentItem = tab
+        assertTrue("tab $tab (${page.javaClass.simpleName}) shows no text", TestServer.settle(10000) {
+            val view = pageView(pager, page)
+            view != null && shownTexts(view).isNotEmpty()
+        })
+    }
+
+    /** The pager's child that belongs to this page, or null while it has none. */
+    private fun pageView(pager: ViewPager, page: Any): View? =
+        (0 until pager.childCount).map { pager.getChildAt(it) }
+            .firstOrNull { pager.adapter!!.isViewFromObject(it, page) }
+
+    /** The texts below this view that are not blank; a hidden view hides all that is in it. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     @Test
@@ -46,6 +73,10 @@
         val engines = activity.findViewById<RecyclerView>(R.id.engine_list_view)
         assertTrue(TestServer.settle(10000) { (engines.adapter?.itemCount ?: 0) > 0 })
 
+        // Batch and More: each opens on its own page, with text to read
+        openWithText(pager, 2, pages[2])
+        openWithText(pager, 3, pages[3])
+
         // Mine: the user's coins from get_user
         pager.currentItem = 4
         val coins = activity.findViewById<TextView>(R.id.coin_count)
